The message requests assume every successful response body parses cleanly. If the server sends something other than the expected JSON, the Gson call inside the success callback throws. For an unread count, that is anything other than a count object. For a message or type list, it is anything other than an array. That exception escapes the callback and probably crashes the app. An empty body gets a different wrong result: the caller receives onSuccess with a null result. Unreadable or empty bodies should reach the caller as an ordinary onError with a meaningful message. Valid responses, including empty arrays, should behave exactly as they do today.

Three methods in this class turn a response body into model objects: getUnReadCount, getMessageList and getMessageType. Each one builds a NetVolley.IVolleyResponse. In its onSuccess it creates a Gson and calls fromJson on strResponse. getUnReadCount targets MessageCount.class. The list methods target an ArrayList type captured through an anonymous TypeToken. Whatever comes back goes straight into modelResponse.onSuccess. Nothing sits between the parse and the hand-off. onError is only reached when Volley itself reports a VolleyError.

That leaves two gaps, and both come from the body rather than the network. The first is a body that is valid HTTP but not the shape Gson was told to expect. Examples are an error envelope object where a list endpoint normally sends an array, an HTML page, or truncated text. Gson reports these with a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so it propagates out of the anonymous onSuccess. Volley delivers callbacks on the main thread by default, so this is probably an uncaught exception on the UI thread. The caller's IModelResponse never hears anything.

The second gap is an empty or null body. Gson does not throw there. It returns null. getUnReadCount then calls onSuccess(null, null, strResponse), and the list methods call onSuccess(null, null, strResponse). The success path promises a parsed result, but both slots are null. Callers take the list and index into it, so they would fail later, further from the cause. The test helpers in the project, for example, read .list.get(0).

Take getMessageList as a concrete case. Suppose the body is {"code":500,"msg":"busy"}. Today the TypeToken<ArrayList<Message>> parse sees an object where it expects an array and throws. Under the new code, fromJson sits inside a try that catches JsonParseException. The catch calls modelResponse.onError with the text "Unreadable message list response: " followed by the exception's message, which carries Gson's description of where parsing stopped. Then it returns.

For getUnReadCount with an empty body "", today the caller gets onSuccess(null, null, ""). Under the new code the parse yields null. An explicit null check then calls onError("Unreadable unread count response: empty response") and returns. The same null check runs in getMessageList and getMessageType, using "message list" and "message type list" as the label.

A valid body changes nothing. A count object still parses into MessageCount and is passed as onSuccess(model, null, strResponse). The body "[]" still parses into an empty ArrayList. An empty list is not null, so it is still delivered through onSuccess in the list slot. That matters, because "no messages of this type" is a legitimate answer and must not turn into an error. The arguments passed to onSuccess, their order and the raw strResponse are all unchanged.

I keep the call to modelResponse.onSuccess outside the try on purpose. The obvious shortcut is to wrap the whole callback body in a catch of Exception. That would also catch anything thrown by the caller's own onSuccess code. The request would then report a failure after it had already reported success, so the caller would get two callbacks. It would also hide bugs in the caller's code behind a misleading "unreadable response" message. With only the fromJson call guarded, a caller always gets exactly one of onSuccess or onError, and its own exceptions behave as they do today.

I catch JsonParseException rather than only JsonSyntaxException. It covers JsonSyntaxException and JsonIOException, which are the exceptions Gson's fromJson uses for a bad body. It does not reach out to unrelated runtime exceptions. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Gson is already on the classpath, so nothing new is pulled in.

Another idea would be to use the jsonObject or jsonArray parameters that NetVolley already passes to onSuccess. The code documents that those are unused and that Gson reads strResponse. I have no grounds to assume how NetVolley fills them for each kind of post. Switching the source of truth would change what the methods parse, which is beyond what this fix needs. Guarding the existing strResponse parse is the narrower change.

The onError text is built in one small private static helper, unreadableResponse(what, detail), so the three callbacks stay consistent. It produces "Unreadable <what> response: <detail>". The label tells the caller which request the failure came from. These are new strings on a path that had no message before. The existing onError path, which forwards error.getMessage() from a VolleyError, is left exactly as it is, including the fact that this message can be null.

readMessage and validate do not need any of this. Their callbacks are empty, and they never parse the body, so a malformed response there cannot throw. They are left untouched. The URL fields, the request maps, the constant values such as "LETSGO" and "READED", and the choice between post and postJSONArray also stay as they are. This is purely about how the client reads responses, not what it sends.

Several comments have to change so they stay true. The class header says the callback parses the body and forwards it. It now also needs to say that an unreadable or empty body goes to onError, and that "on failure" in the old wording means a network failure. The Javadocs on getUnReadCount, getMessageList and getMessageType describe only the success slots, so each gains a sentence about the error route. The inline comment in getUnReadCount about Gson mapping the whole string is extended to cover the new branches.

One edge case I leave alone is a list body containing null elements, such as "[null]". Gson reads that as a one-element list whose element is null. It is well-formed JSON of the requested type, so it still counts as success. Rejecting it would mean inspecting list contents, which is a different policy question from "could the body be read at all".

A test should pin down the following. For each of the three parsing methods, a body of the wrong JSON shape yields one onError call whose text starts with the matching "Unreadable ... response:" prefix, and no onSuccess call. An empty body yields onError ending in "empty response". The body "[]" still yields onSuccess with an empty, non-null list. A well-formed body yields the same onSuccess arguments as before. Finally, an exception thrown from the caller's onSuccess must propagate and must not trigger an onError call afterwards.

@@ -4,13 +4,17 @@
  * the fixed appCode "LETSGO" and the current user id from UserManager, converts it to a JSONObject
  * and passes it to the inherited post or postJSONArray along with an anonymous NetVolley callback.
  * On success the callback parses the raw response string with Gson, either into one model or into
- * an ArrayList through a TypeToken, and forwards it to the caller's IModelResponse. On failure it
- * forwards only the VolleyError message. The calls share no state apart from the URL fields.
+ * an ArrayList through a TypeToken, and forwards it to the caller's IModelResponse. A body that
+ * Gson cannot read as the expected shape, or that parses to nothing, is reported through onError
+ * instead, so the caller gets either onSuccess with a parsed result or onError, never an exception
+ * thrown out of the callback. On a network failure it forwards only the VolleyError message. The
+ * calls share no state apart from the URL fields.
  */
 package com.ralreren.letsgo.request;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralreren.letsgo.base.AppConfig;
 import com.ralreren.letsgo.base.BaseApplication;
@@ -44,7 +48,8 @@
     private String urlCount = AppConfig.getHost()+"v1/message/countUnReadMessages";
     /**
      * The result is delivered in the model slot of onSuccess, with null in the list slot, because
-     * the endpoint answers with a single count object.
+     * the endpoint answers with a single count object. A body that is not a count object, or an
+     * empty body, is reported through onError and onSuccess is not called.
      */
     public void getUnReadCount(final IModelResponse<MessageCount> modelResponse) {
         NetVolley.IVolleyResponse volleyResponse = new NetVolley.IVolleyResponse() {
@@ -52,8 +57,20 @@
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray, String strResponse) {
                 Gson gson = new Gson();
                 // Gson maps the whole response string onto MessageCount. The jsonObject and
-                // jsonArray parameters are not used.
-                MessageCount model = gson.fromJson(strResponse,MessageCount.class);
+                // jsonArray parameters are not used. Only the parse is guarded, so an exception
+                // from the caller's own onSuccess is not mistaken for an unreadable response.
+                MessageCount model;
+                try {
+                    model = gson.fromJson(strResponse,MessageCount.class);
+                } catch (JsonParseException e) {
+                    modelResponse.onError(unreadableResponse("unread count",e.getMessage()));
+                    return;
+                }
+                // Gson returns null for an empty body instead of throwing.
+                if (model == null) {
+                    modelResponse.onError(unreadableResponse("unread count","empty response"));
+                    return;
+                }
                 modelResponse.onSuccess(model,null,strResponse);
             }
             @Override
@@ -95,7 +112,8 @@
 
     /**
      * The map holds only strings, so mesType is turned into text: 3 becomes "3". The array
-     * response goes into the list slot of onSuccess, with a null model.
+     * response goes into the list slot of onSuccess, with a null model. An empty array is still a
+     * success with an empty list; a body that is not an array, or an empty body, goes to onError.
      */
     public void getMessageList(int mesType,final IModelResponse<Message> modelResponse) {
         NetVolley.IVolleyResponse volleyResponse = new NetVolley.IVolleyResponse() {
@@ -104,9 +122,19 @@
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds Message objects rather than generic maps.
-                ArrayList<Message> messageList = gson.fromJson(
-                        strResponse,
-                        new TypeToken<ArrayList<Message>>(){}.getType());
+                ArrayList<Message> messageList;
+                try {
+                    messageList = gson.fromJson(
+                            strResponse,
+                            new TypeToken<ArrayList<Message>>(){}.getType());
+                } catch (JsonParseException e) {
+                    modelResponse.onError(unreadableResponse("message list",e.getMessage()));
+                    return;
+                }
+                if (messageList == null) {
+                    modelResponse.onError(unreadableResponse("message list","empty response"));
+                    return;
+                }
                 modelResponse.onSuccess(null,messageList,strResponse);
             }
             @Override
@@ -123,16 +151,27 @@
     }
     /**
      * status is put into the map as given. The parsed MessageType list is returned in the list
-     * slot, with a null model.
+     * slot, with a null model. An empty array is still a success with an empty list; a body that
+     * is not an array, or an empty body, goes to onError.
      */
     public void getMessageType(String status,final IModelResponse<MessageType> modelResponse) {
         NetVolley.IVolleyResponse volleyResponse = new NetVolley.IVolleyResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray, String strResponse) {
                 Gson gson = new Gson();
-                ArrayList<MessageType> typeList = gson.fromJson(
-                        strResponse,
-                        new TypeToken<ArrayList<MessageType>>(){}.getType());
+                ArrayList<MessageType> typeList;
+                try {
+                    typeList = gson.fromJson(
+                            strResponse,
+                            new TypeToken<ArrayList<MessageType>>(){}.getType());
+                } catch (JsonParseException e) {
+                    modelResponse.onError(unreadableResponse("message type list",e.getMessage()));
+                    return;
+                }
+                if (typeList == null) {
+                    modelResponse.onError(unreadableResponse("message type list","empty response"));
+                    return;
+                }
                 modelResponse.onSuccess(null,typeList,strResponse);
             }
             @Override
@@ -194,4 +233,13 @@
         JSONObject jsonObject = new JSONObject(map);
         post(urlValidate,jsonObject,false,volleyResponse,null);
     }
+
+    /**
+     * Builds the onError text for a response body that could not be turned into the expected
+     * model. The label names the call, so the caller can tell which request failed, e.g.
+     * "Unreadable message list response: empty response".
+     */
+    private static String unreadableResponse(String what, String detail) {
+        return "Unreadable " + what + " response: " + detail;
+    }
 }
